The thumbnail binding in the media adapter decides which file to show in one place and decides whether to load it as a Uri in another, using different conditions. The branch that picks between the cropped, compressed and original paths is hard to follow, and part of it can never be reached. The item's image view and context are also looked up again at each use. I want the choice of what Glide loads for an item stated once, in a clear order. Every item must still show exactly the same image as it does today.

Today `convert` first clears the picture when the item has no base path. Otherwise it picks a `path` from three branches. If the item is cut and not compressed, it uses `getCutPath()`. If it is compressed, or cut and compressed, it uses `getCompressPath()`. In every other case it uses `getPath()`. Later, in the Glide call, it decides again whether that path should become a `Uri`. That test is `PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()`, which is the condition for the original-image branch written out a second time.

The second half of the `else if`, `(media.isCut() && media.isCompressed())`, can never change the result, because `media.isCompressed()` on its left already covers it. Together with the restated test at the load site, anyone reading the code has to work out three conditions to see that the rule is simple. A compressed file wins. Failing that, a cropped file. Failing that, the original, and only the original can be a content Uri. If someone later changes one branch, say to prefer the crop in some case, the Uri test would silently drift out of step with it.

I plan to move this decision into one private method, `resolveSource`, which returns the model Glide should load. It checks `isCompressed()` first and returns the compress path. Next it checks `isCut()` and returns the cut path. Last it takes `getPath()` and returns `Uri.parse(path)` when `PictureMimeType.isContent(path)` accepts it, and the plain string when it does not. Because the Uri case now sits inside the original-image branch, the `!isCut() && !isCompressed()` test disappears instead of being repeated. The existing Chinese comments move with their branches, and the comment about Uri loading moves into the method, where it is now true by construction.

I also thought about keeping the `String path` local and adding a boolean such as `isOriginal` for the load site to test. That would still leave the decision split across two places, and Glide's `load` takes an `Object` anyway. Returning the finished model keeps the rule in one spot. The original ternary mixed a `Uri` and a `String` into one expression, so Glide was already choosing the loader from the runtime type of the model. Passing an `Object` leaves that unchanged.

The remaining duplication is `helper.getView(R.id.iv_picture)` and `Glide.with(helper.itemView.getContext())`. Each appears twice: once in the clearing branch and once in the load. I will read the context and the `ImageView` once at the top of `convert` and use them in both places. That also removes the `(ImageView)` cast in `into`. The empty-path branch still clears the request and sets a null drawable, exactly as before. The only difference is that the view and the context are fetched just before the check instead of inside it.

I checked the four flag combinations against the old branches. Compressed, whether cut or not, goes to the compress path in both versions. Cut but not compressed goes to the cut path. Neither flag goes to the original path, which becomes a Uri only if `isContent` accepts it. One small difference is that the old code evaluated `isContent` on cut and compressed paths too, and the `&&` then discarded the answer. The new code does not call it for those items. `isContent` is probably a pure string test, so nothing observable changes. The duration label lines are untouched. The constructor signature stays the same, so the activity and the dialog that construct the adapter with a list and a context keep compiling.

Two examples. Take an item that is not cut or compressed, with path "content://media/external/images/media/12". The old code picks that path, `isContent` is true and both flags are false, so it loads `Uri.parse` of it. The new code reaches the original branch, `isContent` is true, and it returns the same Uri. Take an item that is cut and not compressed, with cut path "/storage/emulated/0/crop.jpg". The old code picks the cut path and loads it as a string, since `isCut()` makes the Uri test fail. The new code returns that string from the cut branch.

A test should call `resolveSource` with each of the four flag combinations. It should also cover a content-scheme and a file-style original path. It should assert that the returned model is a `Uri` only for an unedited original whose path is content. For compressed items it should assert the compress path is returned even when the cut flag is set.

@@ -25,28 +25,38 @@
         super(R.layout.item_image_card, beans);
     }
 
+    /**
+     * Picks what Glide should load for an item: the compressed file wins, then the cropped file,
+     * and otherwise the original path.
+     */
+    private Object resolveSource(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        String path = media.getPath();
+        // Only the unedited original is loaded as a Uri, and only when PictureMimeType.isContent accepts the path.
+        return PictureMimeType.isContent(path) ? Uri.parse(path) : path;
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         LocalMedia media = (LocalMedia) item;
+        Context context = helper.itemView.getContext();
+        ImageView picture = helper.getView(R.id.iv_picture);
         // Items with no base path have the image of the holder's previous binding cleared.
         if (media == null || TextUtils.isEmpty(media.getPath())) {
-            ImageView picture = helper.getView(R.id.iv_picture);
-            Glide.with(helper.itemView.getContext()).clear(picture);
+            Glide.with(context).clear(picture);
             picture.setImageDrawable(null);
             return;
         }
-        String path;
-        if (media.isCut() && !media.isCompressed()) {
-            // 裁剪过
-            path = media.getCutPath();
-        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = media.getCompressPath();
-        } else {
-            // 原图
-            path = media.getPath();
-        }
+        Object source = resolveSource(media);
         long duration = media.getDuration();
 
         // The duration label is shown only when PictureMimeType.isHasVideo accepts media.getMimeType(). Its text is set either
@@ -54,13 +64,12 @@
         helper.getView(R.id.tv_duration).setVisibility(PictureMimeType.isHasVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_duration, DateUtils.formatDurationTime(duration));
 
-        // Only the unedited original is loaded as a Uri, and only when PictureMimeType.isContent accepts the path.
-        // Cropped or compressed files load as plain path strings.
-        Glide.with(helper.itemView.getContext())
-                .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
+        // Cropped or compressed files load as plain path strings; see resolveSource.
+        Glide.with(context)
+                .load(source)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into((ImageView) helper.getView(R.id.iv_picture));
+                .into(picture);
 
     }
 
